The recharge screen builds its QR code once, when it opens, and the timestamp inside it never changes after that. The screen is meant to stay lit for a customer to scan, so a code left up for a while carries an old time, and the only way to get a current one is to leave and come back. Let staff tap the QR code to replace it with a current one for the same card, network and amount, with a short on-screen confirmation. Further taps within a second of a draw should do nothing. The first display and the format of the code must stay as they are.

The QR content comes from the `url_qr_code` string, filled with the card id, `System.currentTimeMillis()`, the net id, the amount times 100 twice, and a final 6. All of that happens inline at the end of `initData`, and the result goes straight into `iv`. Nothing else in that stretch draws the code again, so the timestamp is fixed at the moment the screen is prepared.

That sits badly with how the screen is used. The class comment says it keeps the display on at full brightness, so it is built to be left standing on a counter. The existing comment by the content line also says the timestamp is there to make each rendering differ, yet there is only ever one rendering per visit. How the receiving side treats an old or repeated timestamp is something I would have to check, but a way to ask for a current one is useful in either case.

Redrawing needs the card id, net id and amount after `initData` has returned, and today they are locals. I make those three fields. The fee stays a local, because it only feeds the bonus text and never enters the code. Reading the intent again on each tap would also work, but it would repeat the extra names and the -1 defaults in a second place, and the two copies could drift apart.

The drawing lines move as they are into `showQrCode`, which `initData` calls at the same point as before. The first display therefore uses the same string resource, the same argument order, the same 450 by 450 size and the same launcher icon. Having one method serve both the opening draw and the tap matters more to me than saving lines, since a refreshed code that differed from the first in anything but its time would be a nasty fault to find.

As an example, take an amount of 50 with the screen opened at 1700000000000. The present lines encode that time with 5000 and 5000, and ten minutes later the screen still shows 1700000000000. With the new lines the opening code is identical, and a tap at the ten-minute mark encodes 1700000600000 with 5000 and 5000 again. If the amount extra is missing, the value is -1 and both versions encode -100; a tap does not alter that, and I leave that default alone.

I considered replacing the code on a timer instead. That would swap it while a customer is pointing a phone at it, and it would mean choosing an expiry period that nothing in these lines supports. It would also need starting and stopping with the activity's lifecycle. A tap leaves the decision with the person who can see whether someone is in the middle of scanning.

For the tap itself I set a click listener on `iv` in `initData`, written as an anonymous class so that it assumes nothing about the Java language level of the build. A ButterKnife click annotation would be shorter, but there is a `QRCodeActivity_ViewBinding` class that takes the activity and a source view, and an annotation would only work once that binding has been regenerated. A plain listener depends on nothing beyond the `iv` field that is already bound.

Each draw decodes the icon and encodes a bitmap on the main thread, so a burst of taps should not queue a burst of draws. I record `SystemClock.elapsedRealtime()` after the image is set and ignore a tap that comes less than 1000 milliseconds later. A tap 400 milliseconds after a draw does nothing, while one at exactly 1000 goes through. Taking the reading after the draw means taps that pile up behind a slow one are dropped as well. The elapsed clock suits this better than the wall clock, because setting the device time back would otherwise block taps until the clock caught up.

Decoding the icon once and keeping it looks tempting, but whether `QrCodeUtil.createQrCode` leaves the logo bitmap usable afterwards still has to be checked. Decoding per draw, as now, avoids the question, and the one-second limit keeps the cost small. Two successive codes look much alike to the eye, so a short toast confirms that the tap worked; it is an inline Chinese string, as the bonus text already is. It appears only after a tap, never on opening. The class comment also gains a sentence, since nothing on the screen itself announces the gesture.

A test should pin down that opening the screen draws one code and shows no toast. It should then check that a tap after a second yields content differing only in the timestamp, and that a second tap straight afterwards changes nothing. Checking the amount arguments with 50 guards against the conversion to hundredths being applied to the stored field, which would make it grow with every refresh; the multiplication stays in the call, so the field keeps the plain amount.

@@ -2,6 +2,7 @@
  * Shows a recharge QR code for a card. initData keeps the screen on at full brightness and formats
  * the amount and bonus from intent extras. It then fills the url_qr_code string with those values
  * and a timestamp and renders it as a 450 by 450 bitmap, with the launcher icon as the logo.
+ * Tapping the code draws it again for the same card and amount with a current timestamp.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -10,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +36,15 @@
     TextView tvAmount;
     @BindView(R.id.tv_fee)
     TextView tvFee;
+
+    // Taps that come sooner than this after the last draw are ignored, in milliseconds.
+    private static final long MIN_REFRESH_INTERVAL = 1000L;
+
+    private String cardId;
+    private int netId;
+    private int amount;
+    // SystemClock.elapsedRealtime() at the end of the last draw.
+    private long shownAt;
 
 
     @Override
@@ -51,10 +64,10 @@
         setBackIcon(R.mipmap.ic_return);
         setToolbarBackground(R.color.colorBackgroundSkyBlue);
         Intent data = getIntent();
-        String  cardId = data.getStringExtra("cardId");
-        int netId = data.getIntExtra("netId", -1);
+        cardId = data.getStringExtra("cardId");
+        netId = data.getIntExtra("netId", -1);
         // Missing amount or fee extras default to -1, which then shows as ￥-1 and (充-1送-1元).
-        int amount = data.getIntExtra("amount", -1);
+        amount = data.getIntExtra("amount", -1);
         int fee = data.getIntExtra("fee", -1);
         // The ￥ prefix and the amount are appended as separate pieces, each followed by its own
         // size, 25 and then 32.
@@ -67,12 +80,37 @@
         tvAmount.setText(builder.build());
 
         tvFee.setText(String.format("(充%d送%d元)",amount, fee));
+        showQrCode();
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
+    }
+
+    /**
+     * Draws the code for the current card, net and amount, stamped with the present time.
+     */
+    private void showQrCode() {
         // The timestamp makes the content differ on each rendering. The amount is passed twice,
         // multiplied by 100, so an amount of 50 is sent as 5000.
         String contents = getString(R.string.url_qr_code, cardId, String.valueOf(System.currentTimeMillis()), netId, amount * 100, amount * 100, 6);
         Bitmap logo = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.ic_launcher);
         Bitmap bitmap = QrCodeUtil.createQrCode(contents, 450, 450, logo);
         iv.setImageBitmap(bitmap);
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the code on a tap and confirms it, unless the last draw was only just now.
+     */
+    private void refreshQrCode() {
+        if (SystemClock.elapsedRealtime() - shownAt < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        showQrCode();
+        Toast.makeText(this, "二维码已刷新", Toast.LENGTH_SHORT).show();
     }
 
     /**
